When the explanation dialog is shown before a permission request and the user backs out of it instead of pressing OK, nothing happens: no system request goes out and the requesting code never hears about it. A screen waiting for an answer can wait forever. Let code that requests permissions opt in to being told, once per dialog, that the user declined the explanation, with the request code and the permissions still missing. Code that opts in should also give its users a visible cancel button. Requests that do not opt in must look and behave as they do today.

The explanation dialog has a message and one positive button. Pressing OK calls checkPermission(false), which goes on to the system request. Every other way out, such as the back button or a touch outside the dialog, ends silently, and the comment beside that call says so outright: dismissing without OK sends no request and fires no callback.

That silence is the gap. From the requesting code's side, a user who has declined the explanation cannot be told apart from a user who is still reading it. A screen that shows a placeholder until the permission question is settled has no moment at which to fall back. The single button makes this worse, because a user who does not want to go on gets no visible way to say so and has to know that back or an outside touch works.

The tempting shortcut is to report the decline as a denial through the existing permissionRequestCallback. I decide against it for two reasons. Existing callers would start receiving a result where today they receive none, and they may well react to it by showing a message or closing a screen. It would also be inaccurate: the system was never asked, so there is no grant result to pass on, and a caller may want to treat "declined our explanation" more gently than "refused the platform prompt".

The other candidate is a second method on PermissionRequestSubscriberCallback. I know that HRActivity implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method might avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. The interface is also about permissions that are already granted, which is nearly the opposite situation.

So I add a separate nested interface, PermissionExplanationCallback, with the single method onExplanationDeclined, and a fluent setter in the same shape as setPermissionExplanation. The field stays null unless somebody sets it, which makes the whole feature opt-in. Callers that already chain the other setters need no change at all.

For detecting the decline, the cancel listener of the dialog is the right hook, and a dismiss listener is not. A dismiss listener also runs after OK, so I would need a flag to separate the two outcomes. Cancellation covers back and an outside touch, while a button press only dismisses. The OK path therefore never reaches onCancel, and no extra state is needed.

The new cancel button needs a little care for the same reason. As a plain button it would only dismiss, and the listener would stay quiet. Its click handler therefore calls dialog.cancel(), which sends all three ways of declining through the one listener. The dismissal that follows a button press finds the dialog already closed, so the callback fires once and not twice. I use android.R.string.cancel for the label, next to the android.R.string.ok already there, so no new text has to be translated.

I attach the button only when the callback is set. Otherwise existing dialogs would gain a second button that leads to nothing the application can observe, and the task asks for those to look the same. The cancel listener can be attached in every case, because raiseExplanationDeclined checks the field and does nothing when it is null. That check also covers a manager whose callback is cleared while the dialog is open. To add the button conditionally I have to keep the builder in a local variable and call show() at the end, where today it is one chained expression.

What to pass needs a decision too. Handing over the whole permissions array would be simplest, but a request can mix granted and missing permissions, and listing a granted one as declined would mislead. I therefore check each permission again with ContextCompat.checkSelfPermission at the moment of declining and pass only those that are not granted, in the order they were requested. If everything has been granted by other means while the dialog was open, the array is empty; the method's comment should mention that.

Take a manager with request code 7, an explanation text, and the permissions CAMERA, already granted, and RECORD_AUDIO, missing. Suppose the explanation is on screen and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new ones, with the callback set, onExplanationDeclined receives 7 and an array holding only RECORD_AUDIO. If the user presses OK instead, checkPermission(false) runs exactly as now and onExplanationDeclined is not called. With no callback set, back is as silent as before and OK is the only button.

Two things stay outside this change. If the activity is destroyed while the dialog is showing, nobody has cancelled anything, so no decline is reported; a recreated screen probably has to start its check again anyway. HRActivity keeps its managers in a SparseArray by request code, and a declined request probably leaves its entry there, since no system result arrives. That is already so today, and the new callback at least gives a place to react. The comment about dismissing without OK would become false, so I reword it to point at the cancel listener.

A test should pin down five things with the dialog showing. Back, an outside touch and the cancel button each give exactly one onExplanationDeclined with the right request code and only the missing permissions. OK gives none and leads to the system request. Without the callback, the dialog has no negative button and cancelling it has no effect. The case of one granted and one missing permission deserves its own check, since passing the full array would otherwise go unnoticed. The last is that a second dialog, opened after a decline, reports its own decline again.

@@ -6,6 +6,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvalor.commonobjects.string.StringUtilities;
 
@@ -25,6 +28,7 @@
     private PermissionRequestCallback permissionRequestCallback;
     private PermissionRequestSubscriberCallback permissionRequestSubscriberCallback;
     private String permissionExplanation;
+    private PermissionExplanationCallback permissionExplanationCallback;
 
     /**
      * Create new permission request instance
@@ -112,6 +116,18 @@
     public PermissionsRequestManager setPermissionExplanation(String permissionExplanation)
     {
         this.permissionExplanation = permissionExplanation;
+        return this;
+    }
+
+    /**
+     * Set the callback that will be invoked when the user declines the explanation dialog.
+     * Setting it also adds a cancel button to the dialog.
+     * @param permissionExplanationCallback
+     * @return this instance
+     */
+    public PermissionsRequestManager setPermissionExplanationCallback(PermissionExplanationCallback permissionExplanationCallback)
+    {
+        this.permissionExplanationCallback = permissionExplanationCallback;
         return this;
     }
 
@@ -157,19 +173,39 @@
                 ActivityCompat.requestPermissions(requestSubscriber.getPermissionSubscriberActivity(), permissions, requestCode);
             else {
 
-                new AlertDialog.Builder(requestSubscriber.getPermissionSubscriberActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(requestSubscriber.getPermissionSubscriberActivity())
                         .setMessage(permissionExplanation)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Re-running with showDialogs false means the next pass always
                                 // reaches the direct system request. This avoids a loop of
-                                // explanation dialogs. Dismissing the dialog without pressing OK
-                                // sends no request and fires no callback.
+                                // explanation dialogs. Cancelling the dialog sends no request and
+                                // ends in the cancel listener below.
                                 checkPermission(false); //Si chiama con falso da, alla prossima iterazione saremo nel caso precedente (con la domanda)
                             }
                         })
-                        .show();
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Reached by the back button, a touch outside the dialog and the
+                                // cancel button. OK only dismisses the dialog and never gets here.
+                                raiseExplanationDeclined();
+                            }
+                        });
+
+                // The cancel button is offered only when somebody listens for it. Without the
+                // callback the dialog has the OK button alone.
+                if (permissionExplanationCallback != null)
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press alone only dismisses, so the cancel is explicit.
+                            dialog.cancel();
+                        }
+                    });
+
+                builder.show();
             }
         }
         else {
@@ -196,6 +232,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Inform the explanation callback, if any, that the user declined the explanation dialog
+     */
+    private void raiseExplanationDeclined()
+    {
+        if (permissionExplanationCallback != null) {
+            // Permissions are re-read from the system, so the ones already granted are left out.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions)
+                if (ContextCompat.checkSelfPermission(requestSubscriber.getPermissionSubscriberActivity(),
+                        permission) != PackageManager.PERMISSION_GRANTED)
+                    missingPermissions.add(permission);
+
+            permissionExplanationCallback.onExplanationDeclined(this.requestCode, missingPermissions.toArray(new String[0]));
+        }
     }
 
     /**
@@ -283,4 +336,18 @@
 
     }
 
+    /**
+     * Helper interface
+     */
+    public interface PermissionExplanationCallback
+    {
+        /**
+         * Called once per explanation dialog that the user leaves without pressing OK. No system
+         * request is sent in that case. permissions holds only the ones still missing, in request
+         * order, and is empty if all were granted while the dialog was open.
+         */
+        void onExplanationDeclined(int requestCode, String[] permissions);
+
+    }
+
 }
